The two item-dropping branches of the block-break reward each carry their own copy of the same tail: roll a count between a minimum and a maximum, cap it at the item's stack size, spawn the stack at the block centre and log it. The only differences are which min/max pair is read and the log label. The two copies can drift apart when one is fixed and the other is not, so the logic should live in one place. Drops, amounts and log texts must not change.

Today `giveRandomToolOrItem` and `giveRandomBlock` differ, up to the pick, only in how they build their pool: the block branch also requires `instanceof class_1747`. Once a `randomItem` is picked, both run the same steps. They compute `maxAmount = Math.max(min, max)`, roll `min + random.nextInt(maxAmount - min + 1)`, and build a `class_1799` capped at `method_7882()`. They then create a `class_1542` at `pos + 0.5` on each axis, add it with `method_8649`, and write a debug line. One copy reads `itemMinAmount`/`itemMaxAmount` and logs "Gave random item"; the other reads `blockMinAmount`/`blockMaxAmount` and logs "Gave random block item". Each copy also has its own comment explaining the inclusive formula. That duplicated explanation is a sign the logic belongs in one method.

I am pulling the tail into one private method. It takes the world, the position, the chosen item, a min, a max and a short label, and each branch calls it right after picking its item. I am leaving the pool filtering in the two branches. The predicates differ, and merging them would mean passing a filter around for two short loops, which adds indirection without removing much. The roll, the cap, the spawn and the log are the parts that are really duplicated and the parts most likely to be edited, for example if the spawn offset or the clamping rule changes. I am also not touching `spawnRandomEntity`. It uses the same block-centre offset, but it spawns a different kind of object, and its failure handling would not fit a shared helper.

Behaviour has to stay exactly as it is. The order of calls on the shared `random` stays the same: the pool index is drawn first, then the amount. A seeded test would therefore still see the same sequence. The debug text becomes "Gave random {}: {} at {}" with the label "item" or "block item", which gives the same strings as today. The helper names its rounded-up bound `upper` so it does not clash with the `maxAmount` parameter. The inclusive-range comment moves into the helper and now speaks of min and max generically. The comment that only referred back to "the same inclusive formula as item amounts" goes away, because there is no second copy for it to refer to.

Worked through with values: items at the defaults 1 and 16 give `upper` 16 and `nextInt(16)`, so an amount of 1 to 16, as now. Blocks at 1 and 64 give `nextInt(64)` and an amount of 1 to 64. If a user sets item max to 5 and min to 10, `upper` becomes 10, `nextInt(1)` returns 0, and the amount is exactly 10. That matches the current clamp. The early returns for an empty pool stay in the callers, before the helper is reached, so an empty block pool still gives no reward.

A test should pin both branches with a seeded `Random`. With weights 100/0/0 and then 0/100/0, it should check that the dropped count stays within the configured range. With max below min, it should check that the count equals min. It should also check that the result is capped at the item's max count for items that do not stack to 64.

@@ -374,13 +374,21 @@
         }
         if (enabledItems.isEmpty()) return;
         class_1792 randomItem = enabledItems.get(random.nextInt(enabledItems.size()));
+        dropRandomAmount(world, pos, randomItem, config.itemMinAmount, config.itemMaxAmount, "item");
+    }
+    
+    /**
+     * Shared tail of the item and block branches: rolls a count, caps it at the item's max count
+     * and drops the stack at the centre of the broken block.
+     */
+    private void dropRandomAmount(class_1937 world, class_2338 pos, class_1792 randomItem, int minAmount, int maxAmount, String kind) {
         // 随机数量（最大值小于最小值时按最小值处理）
-        int maxAmount = Math.max(config.itemMinAmount, config.itemMaxAmount);
+        int upper = Math.max(minAmount, maxAmount);
         // This gives a count from min to max, both inclusive. With min 1 and max 16 it calls
-        // nextInt(16), so the amount is 1-16. If max is below min, maxAmount equals min,
+        // nextInt(16), so the amount is 1-16. If max is below min, upper equals min,
         // nextInt(1) returns 0, and the amount is exactly min. The stack is capped at the item's
         // max count.
-        int amount = config.itemMinAmount + random.nextInt(maxAmount - config.itemMinAmount + 1);
+        int amount = minAmount + random.nextInt(upper - minAmount + 1);
         class_1799 stack = new class_1799(randomItem, Math.min(amount, randomItem.method_7882()));
         
         // 在方块位置生成物品
@@ -391,7 +399,7 @@
             stack);
         world.method_8649(itemEntity);
         
-        LOGGER.debug("Gave random item: {} at {}", randomItem.method_7848().getString(), pos);
+        LOGGER.debug("Gave random {}: {} at {}", kind, randomItem.method_7848().getString(), pos);
     }
     
     private void giveRandomBlock(class_1937 world, class_2338 pos, class_1657 player) {
@@ -414,21 +422,7 @@
         
         class_1792 randomItem = blockItems.get(random.nextInt(blockItems.size()));
         
-        // 随机数量（最大值小于最小值时按最小值处理）
-        int maxAmount = Math.max(config.blockMinAmount, config.blockMaxAmount);
-        // This uses the same inclusive formula as item amounts. With the defaults 1 and 64 it
-        // calls nextInt(64), so the amount is 1-64, capped at the item's max count.
-        int amount = config.blockMinAmount + random.nextInt(maxAmount - config.blockMinAmount + 1);
-        class_1799 stack = new class_1799(randomItem, Math.min(amount, randomItem.method_7882()));
-        
-        class_1542 itemEntity = new class_1542(world, 
-            pos.method_10263() + 0.5, 
-            pos.method_10264() + 0.5, 
-            pos.method_10260() + 0.5, 
-            stack);
-        world.method_8649(itemEntity);
-        
-        LOGGER.debug("Gave random block item: {} at {}", randomItem.method_7848().getString(), pos);
+        dropRandomAmount(world, pos, randomItem, config.blockMinAmount, config.blockMaxAmount, "block item");
     }
     
     private void spawnRandomEntity(class_1937 world, class_2338 pos) {
